The trailing pause after each spoken message can only be a whole number of seconds. A value like "0.5" in the pause setting makes speaking fail with a number format error. A pause of 0 still queues an empty silence. Half-second pauses should work, and a zero pause should add no silence.

Today `speak` reads `gBtTtsPauseKey` through the field `context`. It falls back to "1" when the value is empty or "-1", and parses it with `Integer.parseInt` into `silencePauseSeconds`. When `speakViaSpeaker` is true, it queues `playSilence(silencePauseSeconds*1000, ...)` after the text. One second is the smallest non-zero pause, which is long between short messages. A stored "0.5" throws `NumberFormatException` out of `speak`. A stored "0" still calls `playSilence(0, ...)`, and that call's status replaces the speak status in `ret`.

I want to move the pause lookup into a private static helper beside `readSavedVolume`. It returns milliseconds, so the unit conversion lives in one place and `speak` only decides whether to queue the silence. The helper parses with `Float.parseFloat` and rounds `seconds * 1000` with `Math.round`. Every value that parsed before gives the same milliseconds: "2" still gives 2000 and the default "1" still gives 1000. The stored setting keeps its format, it just accepts fractions too. The empty and "-1" fallback stays exactly as it is. A non-numeric string still throws, now from `parseFloat`. I keep passing the field `context` so the initialize-first requirement does not change. I considered a second key in milliseconds, but that would split one setting across two keys for no gain.

In `speak`, the silence is now queued only when `speakViaSpeaker` is true and the pause is greater than zero. With "0", or any negative value other than the "-1" fallback, no silence is queued. `ret` then keeps the status of `tts.speak` instead of the `playSilence` status. Callers only compare `speak`'s result against -1, probably, so this is harmless. The comment that gives the pause example must be updated to describe the fractional and zero cases.

Examples: "0.5" currently throws; afterwards it queues 500 ms of silence. "0" currently queues `playSilence(0)`; afterwards nothing is queued. "3" queues 3000 ms both before and after. A test should pin down 1500 ms for "1.5", 1000 ms for "" and "-1", and no silence for "0".

@@ -216,6 +216,21 @@
     }
     
     /**
+     * Returns the trailing pause in milliseconds. The preference holds seconds and may have a
+     * fraction, so "1.5" gives 1500; empty or "-1" falls back to 1 second, and a non-numeric
+     * string makes Float.parseFloat throw NumberFormatException.
+     */
+    private static int readSavedPauseMillis(final Context c) {
+        String defaultValue = "1";
+        String tmp = PreferenceStore.getString(c, "gBtTtsPauseKey", defaultValue);
+        if (null == tmp || "".equals(tmp) || "-1".equals(tmp)) {
+            tmp = defaultValue;
+        }
+        float seconds = Float.parseFloat(tmp);
+        return Math.round(seconds * 1000);
+    }
+    
+    /**
      * Make the TextToSpeech engine pick up and actually say something.
      * Returns -1 on error and 0 on success.
      */
@@ -253,22 +268,18 @@
             // Use the spoken text as utterance id.
             parameters.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);                
 
-            String defaultValue = "1";
             // Reads through the field context rather than android_context, so initialize must have
-            // run. An empty or "-1" value falls back to 1 second.
-            String tmp = PreferenceStore.getString(context, "gBtTtsPauseKey", defaultValue);
-            if (null == tmp || "".equals(tmp) || "-1".equals(tmp)) {
-                tmp = defaultValue;
-            }
-            int silencePauseSeconds = Integer.parseInt(tmp);
+            // run. An empty or "-1" value falls back to 1 second; fractions of a second are allowed.
+            int silencePauseMillis = readSavedPauseMillis(context);
             
             // QUEUE_ADD appends to whatever is already queued instead of interrupting it, and ". "
             // is appended to the text.
             ret = tts.speak(text + ". ", TextToSpeech.QUEUE_ADD, parameters);
-            if (speakViaSpeaker) {
-                // For example, a pause setting of 2 queues 2000 ms of silence. When the silence is
+            if (speakViaSpeaker && silencePauseMillis > 0) {
+                // For example, a pause setting of 2 queues 2000 ms of silence and 0.5 queues 500 ms;
+                // a pause of 0 queues nothing and ret keeps the speak status. When the silence is
                 // queued, its status replaces the speak status in ret.
-                ret = tts.playSilence(silencePauseSeconds*1000, TextToSpeech.QUEUE_ADD, parameters);
+                ret = tts.playSilence(silencePauseMillis, TextToSpeech.QUEUE_ADD, parameters);
             }
             
         }
